When a localized resource goes wrong, nothing says which one. A lookup that finds no text, mnemonic, icon, image or key stroke passes silently. A text that cannot be formatted, or an empty mnemonic, fails with an exception that omits the resource key. A jar image in an unrecognised format just yields null, and a read error goes straight to standard error without the path.

Make these cases traceable through standard Java logging, with key and locale, or the path for jar images. Absent resources may be optional, so keep them out of default output. Return values and exceptions must stay the same.

This class is where a resource key meets a locale, so it knows both when a lookup goes wrong. Today it keeps that knowledge to itself. Each lookup hands the relation's locale and the key to the resource lookup and passes on the answer, or a value made from it, whatever it is. If the answer is null, the caller gets null, or 0 for a mnemonic, and nobody learns which key in which language came up empty.

The effect is easy to picture from the calling side. The tip of the day panel sets a label's icon from the key lightbulb.png. If that icon is absent for the current locale, the label simply shows no icon, and a person looking at the screen has nothing to search for. The same holds for a button tooltip or a cancel caption that comes back null.

The failures that do raise something are hardly better. The parameterised text lookup feeds the resource straight into MessageFormat, which throws IllegalArgumentException when the pattern is malformed or when an argument does not suit the format. That exception talks about the pattern or the argument, and it has no idea which key supplied the pattern. With many translations of the same text, the locale matters as much as the key, and it is lost too.

Take a text resource whose value is "Delete {name}?" and a call with one parameter. MessageFormat expects a number between the braces, so the call throws IllegalArgumentException today and the key is nowhere in it. Afterwards the same exception object still reaches the caller, but a warning precedes it with the key, the locale, the pattern and the stack trace. A translator can then go directly to the faulty entry.

The mnemonic lookup has a similar trap, and its own comment admits it: a missing resource gives 0, but an empty string throws StringIndexOutOfBoundsException. It would be tempting to return 0 for the empty case as well, but that alters what callers get, and this work is about diagnosis. So the empty text is reported by key and locale first, and charAt(0) then throws as before. For the text "File" the result remains the character F, and for a null it remains 0.

Reading images from the jar has two quiet outcomes. ImageIO.read returns null when no registered reader recognises the content, and that null goes out with no trace at all. An IOException is caught and printed with printStackTrace, which bypasses any log configuration and leaves out the path being read. The RuntimeException thrown just above already names its path, so that one needs nothing further.

For the mechanism I choose java.util.logging. It comes with the platform, so this class gains no dependency, and an application can route or silence it by logger name. The existing printStackTrace call shows that output on standard error is tolerated, and the platform's default console handler also writes warnings there, stack trace included. So a read error stays visible in a default setup and gains its path.

The choice of level needs more thought than the choice of library. A null from a lookup is not necessarily a fault: plenty of actions have no mnemonic or key stroke, and widgets probably ask for such keys just to see whether they exist. A warning for each of those would bury the useful messages. I therefore log absent resources at FINE, which the default configuration does not print, and reserve WARNING for resources that exist but cannot be used.

I consider remembering which keys have been reported so that each appears only once. That would need shared state, and it would have to be cleared when locale resources are loaded again, or a real gap could be hidden. At FINE the repetition is something the person asked for by turning the level up, so I leave it out. The message is built only after checking that FINE is enabled, so an ordinary lookup pays for little more than a null test.

One detail concerns the locale. The application-wide instance can be given another relation through set when the language changes, so asking the relation for its locale a second time while writing the message could name a different language from the one searched. Each lookup therefore takes the locale once into a local variable and uses it both for the lookup and for the message. That also keeps the number of calls to the relation as it is.

The formatting warning includes the raw pattern, which contains braces. The logging formatter only substitutes placeholders when a record carries parameters, so I use the form that takes a message and a throwable, and the pattern comes out untouched. I deliberately leave the argument values out of the message: they can be anything the user is working with, and the attached exception already hints at what was wrong with them.

The IllegalArgumentException is caught only around the formatting call, not around the lookup. If the resource lookup itself throws, that exception passes through as it does now, without being mislabelled as a formatting problem. Rethrowing the caught object, instead of wrapping it in something with a better message, keeps its type, text and stack trace for any caller that handles it.

A failure to close the stream is swallowed today under a comment that says to do nothing. By then the image has been read or the failure has been reported, so it does not deserve a warning, but discarding it completely helps nobody either. A FINE record with the path and the exception is the right weight, and the method's result is unaffected. The class comment should state the rule about the two levels, so that later lookups follow it.

Tests can attach a handler to the class's logger and use a stub resource lookup. With a lookup that returns null, each method should still return null, or 0 for the mnemonic, and emit one FINE record holding the key and the locale. A bad pattern and an empty mnemonic should each emit one WARNING and still throw the same exception type. A text file read as an image should give null and a WARNING with its path, and a successful lookup should log nothing.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -15,8 +17,13 @@
 /**
  * Pairs a resource lookup with a language/font relation; every locale-dependent lookup uses the
  * relation's locale.
+ * <p>
+ * A lookup that finds nothing is logged at FINE, because callers may ask for optional resources. A
+ * resource that exists but cannot be used is logged at WARNING.
  */
 public class LanguageInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageInfo.class.getName());
 
     private ResourceLookup resourceLookup;
     private LanguageFontRelation languageFontRelation;
@@ -60,16 +67,35 @@
      *         
      */
     public String getText(String resourceKey) {
-        return resourceLookup.getText(languageFontRelation.getLocale(), resourceKey);
+        final Locale locale = languageFontRelation.getLocale();
+        final String text = resourceLookup.getText(locale, resourceKey);
+        if (text == null) {
+            logMissingResource("text", resourceKey, locale);
+        }
+        return text;
     }
 
     /**
      * The text is used as a MessageFormat pattern, so a single quote in a resource must be doubled
-     * to appear in the output.
+     * to appear in the output. If formatting fails, the resource is logged before the
+     * IllegalArgumentException is passed on.
      */
     public String getText(String resourceKey, Object... parameters) {
-        String format = resourceLookup.getText(languageFontRelation.getLocale(), resourceKey);
-        return format != null ? MessageFormat.format(format, parameters) : null;
+        final Locale locale = languageFontRelation.getLocale();
+        final String format = resourceLookup.getText(locale, resourceKey);
+        if (format == null) {
+            logMissingResource("text", resourceKey, locale);
+            return null;
+        }
+        try {
+            return MessageFormat.format(format, parameters);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say which resource supplied the pattern. The parameters are
+            // left out of the message because they may hold user data.
+            LOGGER.log(Level.WARNING, "Failed to format text resource for "
+                    + describeResource(resourceKey, locale) + ", pattern \"" + format + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -81,10 +107,19 @@
      * @return the mnemonic for a location-specific resource reference.
      */
     public int getMnemonic(final String resourceKey) {
-        final String resource = resourceLookup.getText(languageFontRelation.getLocale(), resourceKey);
+        final Locale locale = languageFontRelation.getLocale();
+        final String resource = resourceLookup.getText(locale, resourceKey);
+        if (resource == null) {
+            logMissingResource("mnemonic", resourceKey, locale);
+            return 0;
+        }
+        if (resource.length() == 0) {
+            LOGGER.warning("Empty mnemonic resource for " + describeResource(resourceKey, locale));
+        }
         // The mnemonic is the first character of the text. A missing resource gives 0, but an
-        // empty string throws StringIndexOutOfBoundsException.
-        return resource != null ? resource.charAt(0) : 0;
+        // empty string throws StringIndexOutOfBoundsException, which does not name the resource;
+        // that is why it is logged above.
+        return resource.charAt(0);
     }
 
     /**
@@ -96,7 +131,12 @@
      * @return image icon that is location-specific
      */
     public ImageIcon getImageIcon(final String resourceKey) {
-        return resourceLookup.getImageIcon(languageFontRelation.getLocale(), resourceKey);
+        final Locale locale = languageFontRelation.getLocale();
+        final ImageIcon icon = resourceLookup.getImageIcon(locale, resourceKey);
+        if (icon == null) {
+            logMissingResource("image icon", resourceKey, locale);
+        }
+        return icon;
     }
 
     /**
@@ -128,15 +168,21 @@
             throw new RuntimeException("Failed to locate jar image resource: " + imagePath);
         }
         try {
-            return ImageIO.read(inputStream);
+            final BufferedImage image = ImageIO.read(inputStream);
+            if (image == null) {
+                // ImageIO returns null, without an exception, if no reader knows the format.
+                LOGGER.warning("Unrecognised image format in jar image resource: " + imagePath);
+            }
+            return image;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read jar image resource: " + imagePath, e);
             return null;
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                // Do nothing
+                // The result is already settled, so this is only worth a trace
+                LOGGER.log(Level.FINE, "Failed to close jar image resource: " + imagePath, e);
             }
         }
     }
@@ -150,7 +196,12 @@
     }
 
     public BufferedImage getBufferedImage(final String imageName) {
-        return resourceLookup.getBufferedImage(languageFontRelation.getLocale(), imageName);
+        final Locale locale = languageFontRelation.getLocale();
+        final BufferedImage image = resourceLookup.getBufferedImage(locale, imageName);
+        if (image == null) {
+            logMissingResource("buffered image", imageName, locale);
+        }
+        return image;
     }
 
     /**
@@ -166,7 +217,26 @@
         }
     }
     public KeyStroke getKeyStroke(String resourceKey){
-        return resourceLookup.getKeyStroke(languageFontRelation.getLocale(), resourceKey);
+        final Locale locale = languageFontRelation.getLocale();
+        final KeyStroke keyStroke = resourceLookup.getKeyStroke(locale, resourceKey);
+        if (keyStroke == null) {
+            logMissingResource("key stroke", resourceKey, locale);
+        }
+        return keyStroke;
+    }
+
+    /**
+     * Logs a lookup that found nothing. The locale is passed in so that the message names the one
+     * that was searched, even if this instance has been given another relation since.
+     */
+    private static void logMissingResource(String kind, String resourceKey, Locale locale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + kind + " resource found for " + describeResource(resourceKey, locale));
+        }
+    }
+
+    private static String describeResource(String resourceKey, Locale locale) {
+        return "key \"" + resourceKey + "\" in locale \"" + locale + "\"";
     }
 
 }
